Returning to a category on the edit-shelf screen loses the user's place. If several pages of goods were loaded by pulling up, coming back shows only the first page from the cache, the list starts at the top, and pull-up asks for page 2 again. When the cached list already holds more than one page, which happens after a goods edit, this repeats goods the list already shows. The pull mode also stays as the previous category left it. Switching back should show everything already loaded, scrolled to where the user left it, and the next pull-up should fetch the page after the last one loaded.

The right-hand list is paged. `page` starts at 1, `onPullUpToRefresh` raises it and calls `getSonData(false)`, and `dealWithGetGoodsAsIdResult` either sets the first page or appends later pages with `sonAdapter.addGoods(temp)`. Only the page-1 reply is stored in `CatchManager`, as a copy of `temp`. When the user taps another category, the click handler sets `page = 1`, clears the goods and calls `getSonData(true)`. On a cache hit that only sets a copy of the cached list and stops the refresh indicator.

Take a category A with a page size of 20. The user pulls up twice, so A shows 60 goods and `page` is 3. They then open category B, which has 13 goods, so its page-1 reply sets the mode to `PULL_FROM_START`. Back in A, the cache hit shows only the first 20 goods, scrolled to the top. `page` is 1, and the mode is still `PULL_FROM_START` because the cache path never touches it, so A cannot be pulled up at all. The user has to pull down to get paging back.

It is worse after a goods edit. `onActivityResult` for `RESULT_CODE_MODI_GOODS` stores the whole of `sonAdapter.getGoods()` under `currentCatId`. For A that is all 60 goods. Coming back gives all 60 but sets `page` to 1, so if pull-up is enabled the next pull sends `p` = 2 and appends 20 goods that are already in the list. The cache and the page counter simply do not agree on how much has been loaded.

So the fix has two halves. The cached list for a category must always be everything loaded so far. Next to it, the screen must remember which page that corresponds to, whether another page is expected, and where the list was scrolled. I keep that memory in this activity, in a `Map<String, CatState>` keyed by sort id, the same key the cache uses. `CatState` is a small private static class with `page`, `hasMore`, `firstVisible` and `top`. `CatchManager` only offers `getGoods`, `putGoods` and `clearAll` on lists of goods. Changing what it stores would touch a shared class for a concern only this screen has, so the state stays local. The map dies with the activity, just as `onDestroy` already empties the goods cache.

To keep the cache complete, the later-page branch of the result handler now stores a fresh copy of `sonAdapter.getGoods()` after `addGoods(temp)`. It is a copy for the same reason the page-1 branch copies `temp`: the shown list keeps growing while the cache should only change when I store it. The old comment there says only first pages are cached, which is no longer true, so I rewrite it to say page 1 is cached as a copy until the next page is stored.

The state is written at the points where the handler already decides the pull mode, so the remembered `hasMore` matches the mode the user sees. A non-empty page 1 records page 1 and `hasMore` as `temp.size() >= pageSize`, which is exactly the negation of the existing `temp.size() < pageSize` check that picks `PULL_FROM_START`. Recording page 1 also resets the remembered scroll to the top, because a fresh first page, for example after a pull-down, replaces whatever was there. A successful later page records `page` with `hasMore` true, matching the `BOTH` it sets. The `page > totalPage` branch already puts `page` back to `totalPage`, and it now records that page with `hasMore` false. The code-10001 reply on a later page shows "没有更多了" and switches to `PULL_FROM_START` but leaves `page` at the number that failed. I do not change that variable's behaviour. Instead I record `page - 1` as the last loaded page, with `hasMore` false. The helper clamps the page to at least 1, so a `totalPage` of 0 cannot store a page 0.

The other half is reading the state back. In `getSonData`, on a cache hit, I look up the category's state. If there is one, `page` takes its value and the mode becomes `BOTH` or `PULL_FROM_START` according to `hasMore`. With no state I fall back to page 1 and `BOTH`, which is also what fixes the stale mode carried over from B. The scroll position is applied with `setSelectionFromTop` on `rightLv.getRefreshableView()`, posted to the list's message queue so it runs after the new goods are laid out. The values are copied into final locals first, so the anonymous `Runnable` does not read the state object later. The existing comment about copying the cached list stays true, because the cache path still hands the adapter a copy.

The scroll position has to be captured when the user leaves a category, not when it loads. The click handler immediately replaces the adapter contents with `parentCat.getChild()` and then clears them, so the capture must come first, before `setGoods`. That is where `saveCatScroll()` goes. It reads the first visible position and the top offset of the first child of the refreshable list view, using 0 if there is no child yet, and stores them only if the current category already has a state. If there is no state, the cache path in `getSonData` applies no scroll position either, so there would be nothing to scroll back to. The header frames that the pull-to-refresh list adds are present both when the position is saved and when it is restored, so the positions line up. The click handler's comment also claimed that a new category always starts at its first page, and I reword it to mention the restored page, mode and position.

Returning to the first example under the new code: after the two pull-ups, A's cache holds 60 goods and its state says page 3 with `hasMore` true. The user leaves from, say, position 45, and that position is saved. Back in A, the list shows all 60 goods at position 45 with mode `BOTH`, and the next pull-up sends `p` = 4.

In the edit case, the cache already had 60 goods from the same loading, and the state says page 3, so a pull-up again sends 4 and no goods are repeated. If A's page 3 held only 13 goods, that is not a short first page, and the later-page branch still records `hasMore` true. The next pull-up then asks for page 4, hits either the `page > totalPage` branch or the 10001 branch, and either way `hasMore` becomes false. From then on, coming back to A keeps pull-up off.

I leave some cases alone. A pull-down always resets to page 1 and refetches, and a reply with a non-empty first page overwrites both the cache and the state, so a stale state cannot survive such a refresh. `onFail` lowers `page` without touching the state, which is right because the remembered page is the last one actually loaded. `getData` and `presentData` leave both the cache and the state in place, so they stay consistent with each other. The edit path in `onActivityResult` still caches the shown list as before, and where that list came from the page loads, the state they saved already describes it. A deleted custom goods could shift the server's paging by one item, but that is no worse than today and does not belong to this feature.

A test should open the screen and load page 1 of a category. It should pull up twice with full pages, switch to another category with a short first page, and switch back. It then checks that the adapter holds the goods of all three pages, that the mode is `BOTH`, and that the next pull-up request carries `p` = 4. A second case ends paging with a 10001 reply on page 2 and checks that, after switching away and back, the mode is `PULL_FROM_START` and `page` is 1. A third case pulls down on a restored category and checks that the list returns to the top with only page 1 cached.

@@ -39,7 +39,9 @@
 import com.dorrilor.android.bclient.view.CleanableEditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements OnRefreshListener2 so that pulling the right list down reloads page 1 and pulling it
@@ -83,6 +85,22 @@
     private final int RESULT_CODE_ADD_CUSTOMER = 1002;
     private final int RESULT_CODE_GO_SEARCHER = 1003;
     private final int RESULT_CODE_MODI_GOODS = 1005;
+    /**
+     * Paging and scroll state of each category whose goods are in CatchManager, keyed like the
+     * cache by sort_id, so that coming back to a category continues where it was left.
+     */
+    private final Map<String, CatState> catStates = new HashMap<>();
+
+    /**
+     * What is known of one category's right list: the last page loaded, whether a further page is
+     * expected, and where the list was scrolled to when the user left it.
+     */
+    private static class CatState {
+        int page = 1;
+        boolean hasMore = true;
+        int firstVisible = 0;
+        int top = 0;
+    }
 
 
     @Override
@@ -102,11 +120,14 @@
             @Override
             public void onItemClick(Object o) {
                 MainCatBean.CatBean parentCat = (MainCatBean.CatBean) o;
+                // Notes where the category being left was scrolled to, while its goods are still
+                // shown, so that coming back to it can scroll there again.
+                saveCatScroll();
                 sonAdapter.setGoods(parentCat.getChild());
                 sonAdapter.notifyDataSetChanged();
                 currentCatId = parentCat.getSort_id();
-                // The new category starts at its first page, and getSonData(true) lets a cached
-                // first page skip the request.
+                // The new category starts at its first page unless getSonData(true) finds its goods
+                // cached, in which case the remembered page, pull mode and position come back.
                 page = 1;
                 sonAdapter.clearGoods();
                 getSonData(true);//根据分类id获取商品数据
@@ -136,8 +157,24 @@
         if (cachAble) {
             List<MainCatBean.GoodsBean> cachedGoods = CatchManager.getGoods(currentCatId);
             if (cachedGoods != null) {
+                // The cache holds every page loaded so far, so the paging goes on from the last
+                // of them, and pull-up stays off if no further page was expected.
+                CatState state = catStates.get(currentCatId);
+                page = state == null ? 1 : state.page;
+                rightLv.setMode(state == null || state.hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 // A copy, so later pull-ups append to the list shown and not to the cache.
                 sonAdapter.setGoods(new ArrayList<MainCatBean.GoodsBean>(cachedGoods));
+                if (state != null) {
+                    final int firstVisible = state.firstVisible;
+                    final int top = state.top;
+                    // Posted so that the list has laid out the restored goods before it scrolls.
+                    rightLv.getRefreshableView().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            rightLv.getRefreshableView().setSelectionFromTop(firstVisible, top);
+                        }
+                    });
+                }
                 // No reply will come for a cache hit, so the pull indicator is stopped here
                 // instead of in onSuccess.
                 stopRefresh(rightLv);
@@ -154,6 +191,44 @@
         // The reply reaches onSuccess with request code 1702 and is parsed as an
         // EditGoodsRightMainBean.
         netWorkUtill.requestObject(getParamsUtill.getParams(), this, 1702, new Constant().productsBySortPageUrl, "根据分类获取商品列表返回结果 --> ", EditGoodsRightMainBean.class);
+    }
+
+    /**
+     * Notes the scroll position of the current category's goods, if its state is remembered.
+     */
+    private void saveCatScroll() {
+        if (currentCatId == null) {
+            return;
+        }
+        CatState state = catStates.get(currentCatId);
+        if (state == null) {
+            return;
+        }
+        ListView listView = rightLv.getRefreshableView();
+        state.firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        state.top = firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    /**
+     * Remembers which page of the current category is the last one loaded and whether pull-up may
+     * ask for another. Loading page 1 again also forgets the old scroll position.
+     */
+    private void rememberCatState(int loadedPage, boolean hasMore) {
+        if (currentCatId == null) {
+            return;
+        }
+        CatState state = catStates.get(currentCatId);
+        if (state == null) {
+            state = new CatState();
+            catStates.put(currentCatId, state);
+        }
+        state.page = Math.max(1, loadedPage);
+        state.hasMore = hasMore;
+        if (loadedPage <= 1) {
+            state.firstVisible = 0;
+            state.top = 0;
+        }
     }
 
     @Override
@@ -378,10 +453,11 @@
                     } else {
                         rightLv.setMode(PullToRefreshBase.Mode.BOTH);
                     }
-                    // Only first pages are cached, and as a copy, so later addGoods calls leave
-                    // the cached list unchanged.
+                    // Page 1 is cached as a copy, so later addGoods calls leave the cached list
+                    // unchanged until the next page is stored below.
                     if (currentCatId != null) {
                         CatchManager.putGoods(currentCatId, new ArrayList<MainCatBean.GoodsBean>(temp));
+                        rememberCatState(1, temp.size() >= pageSize);
                     }
                     sonAdapter.setGoods(temp);
                 }
@@ -391,11 +467,18 @@
                 if (page > totalPage) {
                     showToast("没有更多了");
                     page = totalPage;
+                    rememberCatState(page, false);
                     rightLv.onRefreshComplete();
                     rightLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     rightLv.setMode(PullToRefreshBase.Mode.BOTH);
                     sonAdapter.addGoods(temp);
+                    // Each further page replaces the cached list with a copy of all goods shown,
+                    // so the cache and the remembered page stay in step.
+                    if (currentCatId != null) {
+                        CatchManager.putGoods(currentCatId, new ArrayList<MainCatBean.GoodsBean>(sonAdapter.getGoods()));
+                        rememberCatState(page, true);
+                    }
                 }
             }
 
@@ -409,6 +492,8 @@
                 sonAdapter.clearGoods();
                 sonAdapter.notifyDataSetChanged();
             } else {
+                // The page asked for does not exist, so the one before it stays the last loaded.
+                rememberCatState(page - 1, false);
                 showToast("没有更多了");
                 rightLv.onRefreshComplete();
                 rightLv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
